The song list only marks the current song while it is playing, because its row shows the visualizer. When playback is paused the visualizer disappears and that row looks like every other, so a user who pauses and scrolls cannot tell where they left off. Please make the title of the current song stand out in bold whether playback is running or paused. All other rows should keep their ordinary title, including rows that are reused while scrolling. The visualizer should keep its present behaviour and appear only during actual playback.

In onBindViewHolder the title is set with a plain `songHolder.title.setText(song.title)`, and only afterwards does the code compare `MusicPlayer.getCurrentAudioId()` with `song.id`. The result of that comparison feeds nothing but the visualizer. Inside the matching branch, `MusicPlayer.isPlaying()` chooses between VISIBLE and GONE, and the non-matching branch also sets GONE. So a paused current song and a song that is not current at all end up with the same title styling and the same hidden visualizer. The adapter already knows which row is current, but it drops that fact as soon as playback pauses.

Two separate facts are mixed here: which song is current, and whether it is playing. I want the title to express the first and the visualizer to keep expressing both together. Leaving the visualizer visible during a pause would be a smaller change, but it would look like playback, and the comment above that block states that it is visible only when the song is current and the player is playing. A bold title adds the missing information without altering that rule.

For the bold itself I prefer a StyleSpan on the text over calling setTypeface on the title view. With setTypeface I would have to put the normal style back on every other bind, and passing a null typeface could discard a font that the row layout sets. A span belongs to the text, and every bind calls setText, so a recycled holder that last showed the current song loses its bold as soon as it receives another title. No reset code is needed. I also leave colours alone, because a highlight colour would have to be checked against whatever themes the app has.

Take a current audio id of 42 and a row whose song has id 42 and the title "Blue". While paused, the present lines give a plain "Blue" and a GONE visualizer, which is exactly what a row with id 7 gets. With the new lines, `current` is true for id 42, so the title becomes "Blue" with a bold span from 0 to 4, and the visualizer is still GONE because isPlaying() is false. During playback the same row has the bold title and a VISIBLE visualizer. The row with id 7 gets its plain title and GONE in both states.

The comparison has to move above the title, so I keep it in a local boolean and use it for both the title and the visualizer. getCurrentAudioId() is then still called once per bind. The nested conditions reduce to `current && MusicPlayer.isPlaying()`, and short-circuit evaluation means that isPlaying() is still asked only for the current song. The one edge case in the text is a missing title: setText accepts null, but building a SpannableString from null throws. The helper therefore returns null or empty titles as they are, which also avoids a span of zero length.

The bold title is only as fresh as the last bind of its row, just like the visualizer. I know that NotifyItemChangedRunnable calls notifyItemChanged with SongListAdapter.count, but whether both the old and the new current row are rebound on every track change still has to be checked, particularly when the track changes during a pause. I do not add any notification here, since the timing of refreshes is probably decided outside the adapter. No public signature changes, so the classes that hold this adapter are unaffected.

A test should bind rows in three states: current and playing, current and paused, and not current. It should check for a bold StyleSpan over the whole title in the first two and for none in the third, with the visualizer VISIBLE only in the first. It should also bind one holder to the current song and then to another song, to pin down that the bold does not leak through recycling. A last case should bind a current song with a null title and expect no exception. The class comment describes what a row displays, so it should mention the bold title as well.

@@ -1,12 +1,18 @@
 /*
  * Binds a flat list of songs. Each row shows title, artist, album art loaded from the album-art
- * URI for the song's albumId, and a visualizer for the song currently playing. The popup button
- * gets a SongMenuClickListener carrying this adapter and the row position.
+ * URI for the song's albumId, and a visualizer for the song currently playing. The title of the
+ * current song is bold, also while playback is paused. The popup button gets a
+ * SongMenuClickListener carrying this adapter and the row position.
  */
 package com.music.playerclassic.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +40,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songHolder = (SongViewHolder)holder;
         final Song song = songs.get(position);
-        songHolder.title.setText(song.title);
+        final boolean current = MusicPlayer.getCurrentAudioId() == song.id;
+        // The bold title marks the current song whether or not the player is playing. The style
+        // is part of the text, so a recycled holder loses it with the next setText.
+        songHolder.title.setText(current ? boldTitle(song.title) : song.title);
         songHolder.artist.setText(song.artistName);
         // The visualizer is visible only when this row's song is current and the player is
         // playing; every other case hides it, clearing state left by a recycled holder.
-        if(MusicPlayer.getCurrentAudioId() == song.id) {
-            if(MusicPlayer.isPlaying())
-                songHolder.visualizer.setVisibility(View.VISIBLE);
-            else
-                songHolder.visualizer.setVisibility(View.GONE);
-        } else {
+        if(current && MusicPlayer.isPlaying())
+            songHolder.visualizer.setVisibility(View.VISIBLE);
+        else
             songHolder.visualizer.setVisibility(View.GONE);
-        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Art is cached in memory only, failures show img_cover_default, and the view is reset
         // before each load so a recycled row does not briefly show the previous cover.
@@ -63,4 +68,14 @@
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_timber1, null);
         return new SongViewHolder(this, inflated);
     }
+
+    // Returns the title with a bold span over its whole length. A null or empty title has
+    // nothing to style and is returned as it is.
+    private static CharSequence boldTitle(CharSequence title) {
+        if(TextUtils.isEmpty(title))
+            return title;
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
